Picking a category takes two screens: choosing a top-level category finishes the picker and opens a second picker for its subcategories. A user who picks the wrong top-level category cannot step back to the top-level list. Pressing back on the subcategory list leaves the picker entirely, and the caller gets no result. The jump to a new screen also loses the scroll position in the top-level list.

Picking a top-level category should show its subcategories in the same screen. Back should return to the top-level list where the user left it, including after a rotation. A picker opened directly on subcategories should keep closing on back.

Today the level is decided once, in bindList, from the parent_id extra of the intent. A six-character id gives level two, queried with its first three characters. Anything else gives level one. In onItemClick, a level-one pick builds a new intent to this same class with FLAG_ACTIVITY_FORWARD_RESULT and the picked categoryID as parent_id, starts it, and then calls finish. The forward flag is what lets the level-two instance's setResult reach the original requester, since the level-one instance is already gone.

That design is the cause of the gap. Once the level-one instance has finished, nothing is left to go back to. Suppose the caller passes null and the user taps an item whose id is "ABCDEF". The level-one screen finishes, and a new instance shows getCategoryLevel2("ABC"). If the user now presses back, the level-two instance finishes without setResult. The requester's onActivityResult for REQUEST_SELECT_CATEGORY sees a cancel. The only way to fix a wrong top-level choice is to reopen the picker from the calling screen and scroll the first list again from the top. Every caller I know of starts the picker through ActionHelper with a null second argument, so they all start on level one and all hit this.

The fix is to keep one screen and rebind its list. onItemClick on level one remembers the first visible row of the level-one list and calls bindList with the picked categoryID. bindList therefore takes the parent id as a parameter instead of reading the intent itself. The level-two branch stays as it is: it sets the category_id result and finishes. Because this instance is the one the caller started, the result reaches it directly. The forward flag and the second startActivity are no longer needed. The request code and the category_id extra the callers read stay unchanged.

An override of onBackPressed handles the step back. When level two is showing and the picker did not start there, back rebinds level one and stays in the screen. Otherwise it defers to the normal behaviour and closes.

I considered a smaller variant that keeps the two-instance design and just drops finish on the level-one branch. Back would then return to the first instance. But FLAG_ACTIVITY_FORWARD_RESULT is meant for an activity that finishes after forwarding. With the first instance still alive, the result bookkeeping gets muddled, and the caller would need two result hops. Swapping the adapter in place also avoids the transition between two identical screens. The code already funnels everything through one ListView and one adapter type, which suggests this approach.

The level test moves into a small static helper, isLevel2Parent. It keeps exactly the present condition: not empty and length equal to 6. bindList and onCreate both use it, so the two cannot drift apart. The three-character substring used for the level-two query stays exactly as it is.

Recreation needs care now. Before, the level lived in the intent, which survives rotation. Now the level can change while the intent stays the same. If the user rotates on level two after picking "ABCDEF", recreating from the intent alone would drop them back on level one. So onSaveInstanceState stores the current parentId and the remembered level-one row. onCreate prefers those over the intent when a saved bundle exists. While level one is on screen, the row is refreshed from getFirstVisiblePosition at save time, so the remembered value is not stale. When a bundle exists, the stored parentId is null while level one shows, so recreation on level one falls through to the level-one branch as it should.

openedAtLevel2 is always computed from the intent extra, never from the saved state. A picker that a caller opens straight on a six-character parent keeps today's behaviour: back closes it without a result. It has no level-one list of its own to return to.

One edge case carries over unchanged. A level-one item whose categoryID is not six characters already fails to reach level two today: the new instance falls into the else branch and shows level one again. After the change the same id makes bindList show level one again in place, with isLevel1 true and parentId null, and list.setSelection restores the remembered row. The observable result is the same, minus the extra screen. On level two, setSelection(0) starts each child list at the top, as a fresh instance does now.

The class comment at the top describes the second instance, and so does the comment on FORWARD_RESULT. The closing "Both branches close this screen" comment in onItemClick also becomes false. All three are rewritten or dropped to describe in-place switching.

A test should cover the main path. Open the picker with no parent_id, tap a level-one item with a six-character id, and check that the same activity now shows level-two rows and has not finished. Press back and check that level one is shown again at the earlier first visible row. Pick again and check that RESULT_OK with category_id is set on this very instance. A second case opens the picker with a six-character parent_id and checks that back finishes it. A third case recreates the activity on level two and checks that level two is still shown. The existing search test opens a level-two instance from a forwarded intent. That still works, because parent_id handling is kept. But if it expects the level-one screen to start a second activity, it probably needs to follow the in-place flow instead.

@@ -1,7 +1,8 @@
 /*
- * Two-step category picker. The first screen lists level-one categories, and picking one opens a
- * second instance that lists its level-two children; the pick made there is returned to the
- * caller. bindList chooses the level from the parent_id extra.
+ * Two-level category picker. The screen lists level-one categories, and picking one swaps the same
+ * list to its level-two children; back from there returns to level one, and the pick made on level
+ * two is returned to the caller. bindList chooses the level from the parent id it is given, which
+ * starts as the parent_id extra.
  */
 package com.norrofen.job.ui.activity.search;
 
@@ -27,13 +28,40 @@
 	 */
 	public static final int REQUEST_SELECT_CATEGORY = 0x00010010;
 
+	private static final String STATE_PARENT_ID = "parent_id";
+	private static final String STATE_LEVEL1_POSITION = "level1_position";
+
 	ListView list;
 	boolean isLevel1 = true;
+	/** Parent id of the list on screen, or null while level one is shown. */
+	String parentId;
+	/** True when the caller asked for level two directly, so back closes the picker. */
+	boolean openedAtLevel2;
+	/** First visible row of level one, restored when coming back from level two. */
+	int level1Position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String intentParentId = getIntent().getStringExtra("parent_id");
+		openedAtLevel2 = isLevel2Parent(intentParentId);
+		if (savedInstanceState != null) {
+			parentId = savedInstanceState.getString(STATE_PARENT_ID);
+			level1Position = savedInstanceState.getInt(STATE_LEVEL1_POSITION, 0);
+		} else {
+			parentId = intentParentId;
+		}
 		setupInitViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLevel1) {
+			level1Position = list.getFirstVisiblePosition();
+		}
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putInt(STATE_LEVEL1_POSITION, level1Position);
 	}
 
 	private void setupInitViews() {
@@ -43,27 +71,32 @@
 
 		list.setOnItemClickListener(this);
 
-		bindList();
+		bindList(parentId);
 	}
 
-	private void bindList() {
-		String parent_id = getIntent().getStringExtra("parent_id");
-
+	private void bindList(String parent_id) {
 		CategoryDB db = new CategoryDB();
 		List<Category> result;
 		// Only a six-character parent id selects level two, queried by its first three characters,
 		// so ABCDEF queries ABC; any other value shows level one.
-		if (!TextUtils.isEmpty(parent_id) && parent_id.length() == 6) {
+		if (isLevel2Parent(parent_id)) {
 			String id = parent_id.substring(0, 3);
 			result = db.getCategoryLevel2(id);
 			isLevel1 = false;
+			parentId = parent_id;
 		} else {
 			result = db.getCategoryLevel1();
 			isLevel1 = true;
+			parentId = null;
 		}
 
 		CategoryAdapter adapter = new CategoryAdapter(this, android.R.layout.simple_list_item_1, result);
 		list.setAdapter(adapter);
+		list.setSelection(isLevel1 ? level1Position : 0);
+	}
+
+	private static boolean isLevel2Parent(String parent_id) {
+		return !TextUtils.isEmpty(parent_id) && parent_id.length() == 6;
 	}
 
 	protected void setupLabel() {
@@ -85,22 +118,26 @@
 		CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
 
 		if (isLevel1) {
-			Intent intent = new Intent();
-			// FORWARD_RESULT passes the caller's pending result on to the new instance, so the
-			// level-two pick reaches the original requester even though this instance finishes.
-			intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			intent.setClass(this, SelectCategoryActivity.class);
-
-			String parentID = adapter.getItem(pos).categoryID;
-			intent.putExtra("parent_id", parentID);
-			startActivity(intent);
-		} else {
-			Intent data = new Intent();
-			data.putExtra("category_id", adapter.getItem(pos).categoryID);
-			setResult(RESULT_OK, data);
+			// Stay on this screen and show the children of the pick; back returns to level one.
+			level1Position = list.getFirstVisiblePosition();
+			bindList(adapter.getItem(pos).categoryID);
+			return;
 		}
 
-		// Both branches close this screen; on level one the second instance takes its place.
+		Intent data = new Intent();
+		data.putExtra("category_id", adapter.getItem(pos).categoryID);
+		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Level two reached from level one steps back to level one; a picker opened directly on
+		// level two closes as before.
+		if (!isLevel1 && !openedAtLevel2) {
+			bindList(null);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
